Actors can only loop an animation from its first step again or hold its last step. Swaying and breathing animations, such as idle bobbing, menu arrows pulsing or flames flickering, need a back-and-forth playback. Today that means building sheets with every step duplicated in reverse order, or driving the step by hand from the caller. An actor should be able to play its animation forward and then backward, repeatedly, with the endpoints not shown twice in a row. Existing loop and hold behaviour must stay exactly as it is. The "animation done" check should report when one full back-and-forth cycle ends.

The actor's animation is driven by `animate`, which counts ticks on the current step with `animTick` and moves on when `stepTicks()` is reached or `forceStepEnd` is set. At the end of a step it compares `frameIndex` against the animation length minus one. If there is a further step it advances. Otherwise it either wraps to step 0 when `loopMode` is 0, or falls into the final `else`, which pins `animTick` at the last tick so the actor holds its last step. The field comment documents only those two modes.

That leaves no way to express a ping-pong cycle, even though the playback code is the natural place for it. A caller can fake it by rewriting `frameIndex` from outside. That fights with `animate`, because `animate` wraps or holds on its own schedule. It also bypasses the `dirty` flag that `getBounds` relies on. The other option is to duplicate steps in the sheet, which costs frame table space for every such animation. So I want a third value of `loopMode`, 2, that makes `animate` walk the steps forward to the last one and then back to the first, over and over.

Direction is state that belongs to the actor, so I add a `reversing` field next to `loopMode`. The step logic for mode 2 goes into a small private helper called from `animate` before the existing `frameIndex < last` test. The mode 0 and mode 1 branches stay textually the same apart from reading the animation length once into a local `last`. That keeps the old paths easy to compare. I considered folding the direction into the sign of a step counter instead of a boolean. But `frameIndex` already uses -1 to mean "restart on next animate", so I leave its meaning alone.

The helper flips direction when it stands on an endpoint: step `last` going forward, or step 0 going backward. Then it moves one step in the current direction. As a result, the endpoint steps are shown once per pass rather than twice. Take a four-step animation with one tick per step. Under the present lines, mode 0 gives 0, 1, 2, 3, 0, 1, and so on. Under the new lines, mode 2 gives 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. Each step change resets `animTick` to 0 and sets `dirty`, just as the forward branch does, so `getBounds` rebuilds `hitBox` for the new step.

A single-step animation has `last` equal to 0. Flipping direction there would compute step -1, which `animate` treats as "restart". So when `last` is not positive, the helper only resets `animTick` and keeps step 0. That matches what mode 0 effectively does for one step. As a guard, going backward starts from `Math.min(frameIndex, last)`. If `frame` is ever changed directly without a restart while the old index lies past the new animation's end, the next step still lands inside the range. Zero-length animations never reach the helper, because `animate` returns early when the length is 0.

`reversing` has to be cleared wherever playback restarts. Otherwise a new animation would start running backward. `restart()` covers `setAnim`, `reset` and `updateAirborne`. The early branch in `animate` that turns a `frameIndex` of -1 into step 0 is a second restart path, so it clears the flag too.

`isAnimDone` today means "last tick of the last step". In mode 2 that moment is only the halfway point. Also, the existing expression would report done while the animation passes through the last step on its way back, if that ever lined up. For mode 2 with more than one step, I define done as the last tick of step 0 while `reversing` is set. That is the tick before the cycle turns forward again. For single-step animations and for modes 0 and 1, the original expression stays, and the comment on `isAnimDone` is updated to say so. Callers such as the intro check in `GameWorld`, which waits on `introSprite.isAnimDone()`, keep their behaviour as long as they do not use mode 2.

The one observable difference for existing code is what a `loopMode` of 2 does. Today any value other than 0 falls into the hold branch, so 2 currently behaves like 1. Only 0 and 1 are documented, and the callers I know of probably never set 2. I still note it, because it is the only input whose result changes.

A test should pin down several things for a four-step sheet with one-tick steps: the step sequence 0, 1, 2, 3, 2, 1, 0, 1 in mode 2; `isAnimDone` being false on step 3 and true only back on step 0 while reversing; `setAnim` to another animation starting forward again even mid-reverse; a single-step animation in mode 2 staying on step 0 without ever reaching -1; and modes 0 and 1 producing exactly the sequences they produce now. It is also worth checking that `forceStepEnd` ends a step in mode 2 just as it does in the other modes, since the helper is reached through the same condition.

With longer steps, the timing follows the sheet. For example, with durations of 2, 1 and 3 ticks on a three-step animation, each visit to a step lasts its own duration in either direction, because `stepTicks()` is read for whichever step `frameIndex` points at. The middle step is therefore shown twice per cycle, once going each way.

@@ -21,9 +21,14 @@
 	int animTick;
 	boolean forceStepEnd;
 	/**
-	 * 0 loops the animation, 1 holds its last step.
+	 * 0 loops the animation, 1 holds its last step, 2 plays it forward to the last step and
+	 * back to the first, over and over, without showing either end twice in a row.
 	 */
 	int loopMode;
+	/**
+	 * True while loop mode 2 walks the steps backward; cleared whenever the animation restarts.
+	 */
+	boolean reversing;
 	int x;
 	int y;
 	/**
@@ -82,12 +87,16 @@
 		if (frameIndex < 0) {
 			frameIndex = 0;
 			animTick = 0;
+			reversing = false;
 			dirty = true;
 			return;
 		}
 		if (forceStepEnd || ++animTick >= stepTicks()) {
 			forceStepEnd = false;
-			if (frameIndex < (animTable.animLength[frame] & 0xff) - 1) {
+			int last = (animTable.animLength[frame] & 0xff) - 1;
+			if (loopMode == 2) {
+				stepPingPong(last);
+			} else if (frameIndex < last) {
 				frameIndex++;
 				animTick = 0;
 				dirty = true;
@@ -101,13 +110,30 @@
 		}
 	}
 
+	/**
+	 * Moves one step in loop mode 2, turning around on the first and the last step. A single
+	 * step animation stays on step 0.
+	 */
+	private void stepPingPong(int last) {
+		animTick = 0;
+		if (last <= 0) {
+			return;
+		}
+		if (reversing ? frameIndex <= 0 : frameIndex >= last) {
+			reversing = !reversing;
+		}
+		frameIndex = reversing ? Math.min(frameIndex, last) - 1 : frameIndex + 1;
+		dirty = true;
+	}
+
 	private int stepTicks() {
 		int ticks = animTable.frameDurations[animTable.animStart[frame] + frameIndex] & 0xff;
 		return ticks == 0 ? 1 : ticks;
 	}
 
 	/**
-	 * True on the last tick of the last step.
+	 * True on the last tick of the last step; in loop mode 2 with more than one step, on the
+	 * last tick of step 0 after playing backward, when one full cycle ends.
 	 */
 	boolean isAnimDone() {
 		if (animTable == null || frame < 0) {
@@ -116,7 +142,11 @@
 		if (frameIndex < 0) {
 			return false;
 		}
-		return frameIndex >= (animTable.animLength[frame] & 0xff) - 1 && animTick >= stepTicks() - 1;
+		int last = (animTable.animLength[frame] & 0xff) - 1;
+		if (loopMode == 2 && last > 0) {
+			return reversing && frameIndex <= 0 && animTick >= stepTicks() - 1;
+		}
+		return frameIndex >= last && animTick >= stepTicks() - 1;
 	}
 
 	/**
@@ -150,6 +180,7 @@
 		frameIndex = 0;
 		animTick = 0;
 		forceStepEnd = false;
+		reversing = false;
 		dirty = true;
 	}
 
